The self-study screen loads the high-frequency video list one page at a time through the experience API factory. Each page is a separate request that the caller must start, order and stitch together itself. There is no way to ask for a run of consecutive pages, say pages 1 to 3 for a level, and get them back in page order. Callers that want several pages have to chain requests by hand and handle the ordering and errors themselves.

The factory should offer that multi-page load. It should come in two forms: one that delivers the pages one by one in order, and one that delivers them together as a single list. Pages must be fetched one at a time, in order. A failing page must end the load. Bad page ranges must show up as a stream error, not as an exception thrown at the call site. The existing single-page call must behave exactly as it does today.

Today every public method in the factory builds the same chain: get a Retrofit instance for BaseHttpUrl.BaseURL.url, create an ExpService proxy, call one endpoint, and compose RxSchedulers.ioMain(). For the high-frequency list that gives getVideoList(page, perPage, termName), which sends exactly one api/highfrequency/listInfo request with page, perPage and termName as query parameters. The self-study presenter calls it with its own page, pageSize and level and handles the result through handleVideoList and handleVideoError. So the paging state lives entirely in the caller, and a caller that wants more than one page must chain the calls itself.

The gap is that there is no multi-page load at all. If a caller loops over getVideoList, every page is already switched to the main thread by ioMain. The next request then has to be started from there, and ordering and early stopping on an error become the caller's problem. The natural place to solve this is next to getVideoList, because this class already owns the endpoint and the scheduling.

I want two new public entry points. getVideoListPages(firstPage, pageCount, perPage, termName) returns an Observable<VideoListData> that emits one item per page in page order. getVideoListPagesAsList(...) collects the same pages into an Observable<List<VideoListData>> that emits once. The list form is just getVideoListPages followed by toList().toObservable(), so the two cannot drift apart. Both RxJava 2 operators are available on the Observable and Single types the file already uses. The only new import is java.util.List.

For the sequence I use Observable.range(firstPage, pageCount) and concatMap each page number into a request. concatMap is the important choice. flatMap would subscribe to all page requests at once, send them in parallel and emit pages in whatever order the server answers. That breaks the "in page order" promise and sends a burst of requests. concatMap subscribes to the next page only after the previous one completes. So with (1, 3, 20, "verbs") the server sees page=1&perPage=20&termName=verbs first, then page=2, then page=3, each after the previous reply. Three VideoListData items are emitted in that order. If page 2 fails, the error ends the stream and page 3 is never requested.

Scheduling needs care. If each page went through the public getVideoList, ioMain would be applied to every page. Each reply would then hop to the main thread, and the next request would be subscribed from there. Instead I pull the raw request chain out into a private helper, requestVideoList. It does the getRetrofit / create / getVideoList steps without composing anything. getVideoList becomes requestVideoList(...).compose(RxSchedulers.ioMain()). That is the same chain it builds today, so the self-study presenter's call keeps the same request, the same threading and the same callbacks. The multi-page method composes ioMain exactly once, on the whole sequence. The helper still creates a fresh ExpService proxy for each call, as every other method in the class does. I am deliberately not introducing any shared service instance here.

Argument checking matters because Observable.range validates its arguments when it is assembled. It throws IllegalArgumentException from the call itself when count is negative, or when the last value would pass Integer.MAX_VALUE. Callers of this factory handle failures through the error consumer passed to subscribe, as the self-study and supervise presenters do. A synchronous throw from getVideoListPages would bypass that handler entirely. So I wrap the body in Observable.defer and return Observable.error for the two bad cases. The failure then arrives as a stream error when subscribed, on the main thread, like any network failure.

The two checks are pageCount < 0, and pageCount > 0 && firstPage > Integer.MAX_VALUE - (pageCount - 1). The second form avoids overflow: pageCount - 1 is non-negative there, so the subtraction cannot wrap. It rejects exactly the ranges whose last page number would exceed Integer.MAX_VALUE. For example, (Integer.MAX_VALUE, 2, 20, null) fails with IllegalArgumentException instead of crashing in range. (Integer.MAX_VALUE, 1, 20, null) is allowed and sends one request.

I do not reject zero or negative firstPage, or non-positive perPage. Nothing in the file says what the server does with them. getVideoList passes them through today, and the multi-page form should not be stricter than the single-page one.

A pageCount of 0 is valid. range(firstPage, 0) completes immediately, so getVideoListPages emits nothing and completes without any request. getVideoListPagesAsList emits a single empty list. termName is passed through to every page unchanged, so a null termName leaves the parameter out of every page URL, exactly as the getVideoList comment describes for one page.

Because defer re-runs its body on each subscription, the new methods keep the class's existing rule: nothing is sent until someone subscribes, and every new subscription sends all of its requests again. The class comment currently says every method follows the one-request chain ending in ioMain. That becomes false for the multi-page methods, so I reword it. The comment will say that the single-request methods follow that chain, and that the multi-page video list methods send one request per page in order and apply the transformer once to the whole sequence. I also add a sentence to the getVideoList comment pointing to the multi-page form.

To stay type-safe with lambdas returning different Observable shapes from defer, I give explicit type witnesses: Observable.<VideoListData>defer and Observable.<VideoListData>error. Then compose(RxSchedulers.ioMain()) infers VideoListData, as it does everywhere else in the class. The parameters are declared final, which matches the older Java style and makes the lambda capture explicit.

A test with a fake ExpService should check several things. The requests should carry page values firstPage through firstPage + pageCount - 1, in that order. The second request must not be sent until the first has emitted. An error on a middle page must prevent later requests and reach onError. The other cases to cover are a zero pageCount (no request, immediate completion, or one empty list for the list form), a negative pageCount and an overflowing range (IllegalArgumentException delivered to onError, not thrown by the call), and getVideoList sending the same single request as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps each ExpService endpoint in a static method that returns an Observable ready to subscribe
- * to. Every method follows the same chain: get a Retrofit instance for BaseHttpUrl.BaseURL.url
- * from ApiClient, create an ExpService proxy, call the matching endpoint, then apply the shared
- * RxSchedulers.ioMain() transformer. With Retrofit's RxJava adapter the request is sent only when
- * the returned Observable is subscribed, and it is sent again for each new subscription.
+ * to. Every single-request method follows the same chain: get a Retrofit instance for
+ * BaseHttpUrl.BaseURL.url from ApiClient, create an ExpService proxy, call the matching endpoint,
+ * then apply the shared RxSchedulers.ioMain() transformer. With Retrofit's RxJava adapter the
+ * request is sent only when the returned Observable is subscribed, and it is sent again for each
+ * new subscription. The multi-page video list methods send one listInfo request per page, strictly
+ * one after another, and apply the transformer once to the whole sequence, so pages reach the
+ * subscriber in page order; each new subscription sends all of their requests again.
  */
 package com.client.ytkorean.module_experience.api;
 
@@ -19,12 +22,25 @@
 import com.client.ytkorean.module_experience.module.VideoListData;
 import com.client.ytkorean.module_experience.module.VideoListInfoBean;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class ExpApiFactory
 {
 
     private static String TAG = "ExpApiFactory";
+
+    /**
+     * Builds the raw api/highfrequency/listInfo request for one page, without any scheduler
+     * transformer, so single-page and multi-page loads share the same request chain.
+     */
+    private static Observable<VideoListData> requestVideoList(int page, int perPage, String termName)
+    {
+        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.url)
+                .create(ExpService.class)
+                .getVideoList(page, perPage, termName);
+    }
 
     /**
      * Sends GET api/curriculum/getListInfo with no parameters, and the body is parsed into
@@ -106,14 +122,52 @@
      * Fetches one page of api/highfrequency/listInfo; page, perPage and termName become query
      * parameters of those names, so (1, 20, "verbs") gives page=1&perPage=20&termName=verbs.
      * Retrofit URL-encodes termName, and it leaves the parameter out of the URL when termName is
-     * null.
+     * null. To load several consecutive pages in one stream, use getVideoListPages.
      */
     public static Observable<VideoListData> getVideoList(int page, int perPage, String termName)
     {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.url)
-                .create(ExpService.class)
-                .getVideoList(page, perPage, termName)
+        return requestVideoList(page, perPage, termName)
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Fetches pageCount consecutive pages of api/highfrequency/listInfo starting at firstPage, with
+     * the same perPage and termName for every page. Each page is requested only after the previous
+     * one has arrived, and pages are emitted in page order, so (1, 3, 20, "verbs") requests page=1,
+     * page=2 and page=3 and emits three VideoListData. A pageCount of 0 completes without sending a
+     * request. A negative pageCount, or a range whose last page would pass Integer.MAX_VALUE, fails
+     * with IllegalArgumentException when subscribed. A failing page ends the stream with its error
+     * and later pages are not requested.
+     */
+    public static Observable<VideoListData> getVideoListPages(final int firstPage, final int pageCount,
+                                                              final int perPage, final String termName)
+    {
+        return Observable.<VideoListData>defer(() -> {
+            if (pageCount < 0)
+            {
+                return Observable.<VideoListData>error(
+                        new IllegalArgumentException("pageCount must not be negative: " + pageCount));
+            }
+            if (pageCount > 0 && firstPage > Integer.MAX_VALUE - (pageCount - 1))
+            {
+                return Observable.<VideoListData>error(
+                        new IllegalArgumentException("page range overflows: " + firstPage + " + " + pageCount));
+            }
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> requestVideoList(page, perPage, termName));
+        }).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Same requests and failures as getVideoListPages, but emits all pages at once as a single list
+     * in page order; a pageCount of 0 emits one empty list.
+     */
+    public static Observable<List<VideoListData>> getVideoListPagesAsList(int firstPage, int pageCount,
+                                                                          int perPage, String termName)
+    {
+        return getVideoListPages(firstPage, pageCount, perPage, termName)
+                .toList()
+                .toObservable();
+    }
+
 }
